Running the plain fetch on an object that already holds mirroring and LMB counts leaves those old counts beside fresh memory and processor values, so readers see two different readings as one. After a plain fetch, the counts should read as null, including any set by hand.

The plain fetch copies MEMORY and PROC_UNITS out of its reply and returns the object. It does nothing with the mirroring and LMB fields, and the class comment says outright that they keep whatever an earlier fetch or setter left. The object therefore can describe two moments at once, and nothing in it tells a reader that the counts are older than the memory figure beside them.

Suppose a V2 fetch stores a memory value of 256 and mMirrorableLMBsWithDefrag of 40, and a later plain fetch replies with 192. At present the object ends up holding 192 together with 40, a pair that no single reply contained. With the change it holds 192 and null. On a newly created object the six fields are already null, so a plain fetch there gives the same result as before.

I set the six fields to null inside the plain fetch, after its two reads. Reading the extra keys from this reply would be the other obvious route, but this fetch only deals with memory and processor values, and null already stands for a value that was not supplied. Clearing before the command is sent would be worse: a command that throws would then wipe the counts while leaving the old memory and processor values in place. Clearing afterwards means such a failure leaves the earlier reading whole.

Callers can notice one thing: a value given through a setter no longer survives a plain fetch. The class comment and the setter comment both have to say so. The helper that uses the V2 fetch creates a new object for each call, so it is unaffected; code that dereferences a count after reusing an object for a plain fetch would now meet null, which probably occurs nowhere but is worth checking. A test should run V2 then plain on one object and expect all six counts null with the new memory and processor values, repeat that after a setter call, and confirm that a throwing command leaves every field as it was.

@@ -3,8 +3,9 @@
  * keeps them for later reads. Each fetch method sends one named hypervisor command with no
  * arguments, copies typed values out of the returned table into the fields, and returns this same
  * object. Because it returns itself, code in the package can create the object and fill it in one
- * expression. The second fetch also fills the mirroring and LMB counts. The first fetch never
- * touches those fields, so they keep whatever an earlier fetch or setter left there. The getters
+ * expression. The second fetch also fills the mirroring and LMB counts. The first fetch reads only
+ * memory and processor values, so it sets those other fields to null, whether an earlier fetch or
+ * a setter filled them. All values held after a fetch thus come from that one reply. The getters
  * only return stored fields and never fetch.
  */
 package com.ibm.hsc.fsp.cmdhelpers;
@@ -94,6 +95,14 @@
         mMemoryRegions = (UnsignedInt32) response.get(MEMORY);
         mProcUnits = (UnsignedInt32) response.get(PROC_UNITS);
 
+        // Not read by this fetch. Drop older values so they are not taken for part of this reply.
+        mMirrorState = null;
+        mLmbsRsvdForPhyp = null;
+        mLmbsUsedByPhyp = null;
+        mMirrorableLMBsWithDefrag = null;
+        mMirrorableLMBsWithoutDefrag = null;
+        mMaxLMBsForDefrag = null;
+
         return this;
     }
     
@@ -145,7 +154,7 @@
 
     /**
      * Setters let a caller override values read by the V2 fetch; the next V2 fetch overwrites them
-     * again.
+     * again, and the next plain fetch clears them.
      */
     public void setMMirrorState(UnsignedInt8 mirrorState) {
         mMirrorState = mirrorState;
